Tapping the follow button on a planner card changes the follow state in the model and tells the listener, but the button on screen keeps its old colours and text until the row is built again. A second tap then does the opposite of what the button says. The tapped card should show its new state at once. Since the button will now change before the caller knows the outcome, callers also need a way to set the follow state of a displayed card by uid, through updateAttention(uid, isConcerned), for instance when a request fails. The listener must keep receiving the same arguments.

The follow handler does two things when a card has a model. It flips is_concerned, so 1 becomes 0 and anything else becomes 1, and it passes the old value to attentionClick. Nothing on the card itself is touched, and the comment beside the flip admits as much: colours and text wait for a later addItemView. The model and the button therefore disagree from the moment of the tap until somebody rebuilds the row.

That is more than a cosmetic delay. Take a planner with is_concerned 1, whose button reads "已关注". The first tap sets the model to 0 and calls attentionClick with 1, while the button still reads "已关注". If the user assumes the tap was missed and taps again, the model goes back to 1 and the listener gets 0, which stands for a follow. The user has pressed a button that says followed and has asked to follow. With a redraw in the handler, the first tap leaves the button reading "关注" in red_ff484a with the icon visible, so a second tap means what it appears to mean.

The drawing code I need already exists, but it sits inline in generatorView, where it runs only while the card is being built. I want it in one private method, showAttention, that takes the card view and the model, looks up the button's layout, text and icon, and applies one of the two styles. generatorView calls it when building and the handler calls it after the flip. Both branches set the same four things: background, icon visibility, text colour and text. Redrawing over the other style therefore leaves nothing behind in either direction.

The alternative the code suggests is to have the handler trigger a rebuild, since addItemView is what shows the new state today. I don't like that. A rebuild is a lot of work for one button, probably including another avatar load for each card, and it would replace the very view that the handler is about to pass to attentionClick. Leaving the redraw to each caller is no better, because every caller would need to know the ids and colours of this card.

Redrawing at once has a consequence. The listener most likely starts a network request, and that request can fail or be refused. Today the model is already flipped in that case, but the button happens to look right until the next rebuild. Once the button follows the model, a failed follow would visibly stay as followed. So the caller needs a means of correcting it, and the only identity it receives in attentionClick is the uid. That is why I add a public updateAttention(String uid, int isConcerned), which sets the model's value and redraws the matching card.

To find the card from a uid, the view has to know which model belongs to which child. I set the model as the tag of the card in generatorView, next to the first draw, and updateAttention walks the children and reads the tags. A separate list of models in a field would have to be kept in step with every rebuild, whereas the tag disappears together with its card. The card view is also what pageClick receives, so a listener that reads its tag would now find the model there; I doubt any does, but that still has to be checked.

For the failure case, suppose a card with uid "42" and is_concerned 0. The tap sets 1, draws "已关注" and passes 0 to the listener. If the request fails, the caller passes the same two values back, updateAttention("42", 0), and both the model and the button return to the unfollowed state. Because attentionClick already hands over the state before the tap, undoing needs no arithmetic on the caller's side. The method does not call the listener, so correcting a card cannot start another request.

A few cases deserve care. A card built from a null model never gets a tag, so updateAttention skips it, and the handler returns before any redraw as it does now. A uid that matches no displayed card changes nothing, including any model that has since left the row; a caller with a late answer would have to correct that model itself. A value other than 1 still draws as unfollowed. With no listener set, a follow tap flips the model just as before and now redraws too, so the comment on the listener field, which claims that taps do nothing, needs correcting.

The order in the handler matters: flip, redraw, then notify. If a listener decides immediately that the follow is not allowed and calls updateAttention from inside attentionClick, its correction comes last and wins. LcsReCommendIntermediary and LcsReCommendFragment both create this listener; their calls compile as before and get the same view, uid and old state. Whether they should now undo a failed request is a follow-up for those classes.

A test should build one card with is_concerned 1, tap the follow button, and expect the text "关注", a visible icon, a model value of 0 and a listener argument of 1. A second tap should restore "已关注", hide the icon and pass 0. Then updateAttention with the card's uid should change both model and button without a listener call, and an unknown uid should leave both alone. One more case should call updateAttention from within attentionClick and check that the old state is what remains.

@@ -4,8 +4,9 @@
  * for each of the first two models. generatorView inflates a card, fills the avatar, name,
  * formatted rates and follow state, and wires two click handlers. Both handlers read the model and
  * the listener field only when tapped, so a listener set after the cards are built still gets
- * events. The follow handler changes the model's is_concerned in place, and the next rebuild draws
- * from that value.
+ * events. The follow handler changes the model's is_concerned in place and redraws the follow
+ * button of that card. updateAttention sets the state of a displayed card by uid, so a caller can
+ * undo a follow that did not go through.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -51,14 +52,12 @@
     private View generatorView(final PlannerDetailModel model){
         // Inflated with attachToRoot false, so the card is not added here; addItemView replaces
         // its layout params and adds it.
-        View itemview =  LayoutInflater.from(getContext()).inflate(R.layout.lcs_recommend_planner_sub_item, this,false);
+        final View itemview =  LayoutInflater.from(getContext()).inflate(R.layout.lcs_recommend_planner_sub_item, this,false);
         ImageView imgView = (ImageView) itemview.findViewById(R.id.lcs_usergoto);
         TextView nameTxt = (TextView)itemview.findViewById(R.id.lcs_userName);
         TextView shouyilvTxt = (TextView)itemview.findViewById(R.id.shouyilvTxt);
         TextView manyiduTxt = (TextView)itemview.findViewById(R.id.manyiduTxt);
         View attentionLayout = itemview.findViewById(R.id.attention_layout);
-        TextView attentionTxt = (TextView)itemview.findViewById(R.id.attentionTxt);
-        ImageView attentionIcon = (ImageView)itemview.findViewById(R.id.attentionImg);
 
          if(model!=null){
             //头像
@@ -78,19 +77,9 @@
              manyiduTxt.setText(doubleFormat(model.base_satisfaction));
 
              //是否关注
-             if(model.is_concerned==1){
-                 // Only the value 1 counts as followed; any other value draws the unfollowed style
-                 // with the icon shown.
-                 attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_text));
-                 attentionIcon.setVisibility(GONE);
-                 attentionTxt.setTextColor(getResources().getColor(R.color.text_color_66));
-                 attentionTxt.setText("已关注");
-             }else{
-                 attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_text));
-                 attentionTxt.setTextColor(getResources().getColor(R.color.red_ff484a));
-                 attentionIcon.setVisibility(VISIBLE);
-                 attentionTxt.setText("关注");
-             }
+             // updateAttention finds the card of a planner through this tag.
+             itemview.setTag(model);
+             showAttention(itemview, model);
          }
 
         itemview.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +102,39 @@
                 }
                 // The model is flipped first and the old value goes to the listener: 1 becomes 0,
                 // and anything else becomes 1. For example, tapping a followed card sets
-                // is_concerned to 0 and calls attentionClick with 1. Colors and text are not
-                // redrawn here; only a later addItemView shows the new state.
+                // is_concerned to 0 and calls attentionClick with 1. The button is redrawn before
+                // the call, so a listener that calls updateAttention has the last word.
                 int is_concerned = model.is_concerned;
                 model.is_concerned = is_concerned==1?0:1;
+                showAttention(itemview, model);
                 if(onPlannerPageClickListener!=null){
                     onPlannerPageClickListener.attentionClick(v,model.p_uid ,is_concerned);
                 }
             }
         });
         return itemview;
+    }
+
+    /**
+     * 根据关注状态刷新关注按钮
+     */
+    private void showAttention(View itemview, PlannerDetailModel model){
+        View attentionLayout = itemview.findViewById(R.id.attention_layout);
+        TextView attentionTxt = (TextView)itemview.findViewById(R.id.attentionTxt);
+        ImageView attentionIcon = (ImageView)itemview.findViewById(R.id.attentionImg);
+        if(model.is_concerned==1){
+            // Only the value 1 counts as followed; any other value draws the unfollowed style
+            // with the icon shown.
+            attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_text));
+            attentionIcon.setVisibility(GONE);
+            attentionTxt.setTextColor(getResources().getColor(R.color.text_color_66));
+            attentionTxt.setText("已关注");
+        }else{
+            attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_text));
+            attentionTxt.setTextColor(getResources().getColor(R.color.red_ff484a));
+            attentionIcon.setVisibility(VISIBLE);
+            attentionTxt.setText("关注");
+        }
     }
 
 
@@ -189,8 +201,26 @@
     }
 
     /**
-     * The handlers built in generatorView read this at click time; while it is null, taps do
-     * nothing.
+     * 更新已显示的理财师的关注状态
+     * Changes the model and the button but does not call the listener. A uid that is not displayed
+     * changes nothing.
+     */
+    public void updateAttention(String uid, int isConcerned){
+        for(int i=0;i<getChildCount();i++){
+            View itemview = getChildAt(i);
+            if(itemview.getTag() instanceof PlannerDetailModel){
+                PlannerDetailModel model = (PlannerDetailModel) itemview.getTag();
+                if(TextUtils.equals(uid, model.p_uid)){
+                    model.is_concerned = isConcerned;
+                    showAttention(itemview, model);
+                }
+            }
+        }
+    }
+
+    /**
+     * The handlers built in generatorView read this at click time; while it is null, a tap on the
+     * card does nothing and a tap on the follow button only changes the model and the button.
      */
     private OnPlannerPageClickListener onPlannerPageClickListener;
 
